The String-valued counters and flags on a blog entry are parsed only when something asks for them: the liked and bookmarked checks and the two timestamp readers. When the server sends a missing or malformed value, the failure is a bare NumberFormatException whose message is just the bad text, or says the input was null. Nothing in it says which field failed or which blog it came from. That makes a crash during data binding hard to trace back to the bad payload. Failures should keep the same exception type but say which field, which blog and what value caused them.

This class keeps every scalar from the blog JSON as a String, so the two user flags and the timestamp stay raw text until a getter turns them into numbers. Four methods do that parsing. Isuserlike and IsMarked call Integer.parseInt on isUserLiked and isUsermarked and compare the result with 1. getBlogTime returns 0 for a null timestamp and otherwise calls Long.parseLong. Timesago calls Long.valueOf on the timestamp with no null guard at all.

The binding layer calls these directly. The blog screen's binding reads IsMarked, Isuserlike and getBlogTime, and the blog row binding reads Timesago and Isuserlike. So a single bad value in one entry of a list ends up as an exception thrown from inside a generated binding method. The exception the JDK produces only names the input. For isUserLiked = "yes" the message is something like For input string: "yes". For a null timestamp in Timesago, it only says the string was null. Neither message says the value was the like flag, the bookmark flag or the timestamp, and neither names the blog. A maintainer reading such a crash has no way to connect it to the server row that caused it.

I want the failure to stay exactly where it is, and to stay the same type. Callers and any test that expects NumberFormatException must keep working, and a bad flag should not quietly turn into false. Turning parse errors into defaults would change results, and the data binding would then show a wrong "not liked" state instead of surfacing the bad payload. What should change is only the message: the field name, the blog id and the rejected text. The original JDK exception should be kept as the cause so its detail is not lost.

The code itself points to two ways of doing this. One is to wrap each of the four call sites in its own try/catch. That would repeat the same message-building four times and invite drift. The other is a pair of small private parsers, one for int and one for long. Each takes the field name and the raw value, throws a descriptive NumberFormatException for null, and catches and rethrows for text that is not a number. NumberFormatException has no constructor that takes a cause, so the rethrow uses initCause on the new exception. A tiny shared helper builds the common prefix, the field name followed by "of blog" and the id, so both parsers word their messages the same way. I prefer the helpers because the four getters then differ only in which field they pass.

The parsers must accept exactly what the current calls accept. I do not trim whitespace or allow a leading plus beyond what parseInt and parseLong already allow. So " 1" still fails and "1" still succeeds, and overflow such as "99999999999" for a flag still fails. The flag methods still compare with 1, so "0" and "2" still give false. getBlogTime keeps its own null check in front of the parser, so a null timestamp still gives 0 there. Only a non-numeric timestamp reaches the new message. Timesago has no such guard, so a null timestamp there now reports "blogTimestamp of blog 1 is null" instead of the generic null message. It returns the primitive from the parser rather than unboxing a Long, which gives the same value.

The blog id can itself be null, for instance on an instance built through the three-argument constructor with a null id. String concatenation then just prints "null", which is acceptable in an error message and cannot throw. Since blogId is read inside the helper at failure time, the id in the message always matches the instance that failed.

To make this concrete, take an entry with id "7" and isUserLiked "yes". Today Isuserlike throws NumberFormatException with only the input text in its message. After the change it throws NumberFormatException with the message isUserLiked of blog 7 is not a number: "yes", and its cause is the original parse failure. For the same entry with isUserLiked "1", both versions return true. For id "1" with blogTimestamp "12345", getBlogTime and Timesago return 12345 both before and after.

The Javadoc on Isuserlike says that Integer.parseInt throws for null or non-numeric input. That will no longer describe where the exception comes from, so I reword it to say the exception names the field, the blog id and the value. IsMarked's comment refers back to the same rule, so it stays correct. The note on Timesago about a null timestamp throwing instead of giving 0 remains true. The class header describes the parse-on-demand design, so I add one sentence there about how parse failures are reported.

Nothing else has to change. The JSON keys, the parcel order and equality are untouched, because only the parsing path differs. The test setup that builds a blog with id "1", likes "12", isUserLiked "0" and a current-millis timestamp keeps working and gets the same values.

A test should pin down several things. Isuserlike and IsMarked return true for "1" and false for "0". Isuserlike with a null flag throws NumberFormatException whose message contains "isUserLiked" and the blog id. A non-numeric flag throws with the value in the message and a non-null cause. getBlogTime still returns 0 for a null timestamp. Timesago with a null timestamp throws NumberFormatException mentioning "blogTimestamp". A numeric timestamp round-trips through both timestamp methods unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one blog entry as Gson maps it from JSON through the @SerializedName keys, and carries it
  * between Android components as a Parcelable. Every scalar field is kept as a String, including
- * counts, flags and the timestamp, and helper methods parse them only when called. The parcel
+ * counts, flags and the timestamp, and helper methods parse them only when called. A value that
+ * cannot be parsed still raises NumberFormatException, but its message names the field, the blog
+ * id and the rejected text so a bad server payload can be traced. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, including the nested
  * SubDatum and SuggestionRes lists. Equality and hashing look only at blogId, so two instances
  * with the same id compare equal even if their other content differs.
@@ -98,17 +100,18 @@
 
     /**
      * Parses isUserLiked and returns true only when it equals 1, so "1" gives true and "0" or "2"
-     * give false; a null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * give false; a null or non-numeric value throws NumberFormatException whose message names
+     * the field, the blog id and the rejected value.
      */
     public boolean Isuserlike(){
-        return Integer.parseInt(getIsUserLiked())==1;
+        return parseIntField("isUserLiked", getIsUserLiked())==1;
     }
 
     /**
      * Same rule as Isuserlike, applied to isUsermarked.
      */
     public boolean IsMarked(){
-        return Integer.parseInt(getIsUsermarked())==1;
+        return parseIntField("isUsermarked", getIsUsermarked())==1;
     }
 
     public void setSubblogs(List<SubDatum> subblogs) {
@@ -165,7 +168,7 @@
      * 12345L; text that is not a number throws NumberFormatException.
      */
     public long getBlogTime() {
-        return blogTimestamp!=null?Long.parseLong(blogTimestamp):0;
+        return blogTimestamp!=null?parseLongField("blogTimestamp", blogTimestamp):0;
     }
 
     public void setBlogTimestamp(String blogTimestamp) {
@@ -301,7 +304,7 @@
      * instead of giving 0.
      */
     public long Timesago() {
-        return Long.valueOf(blogTimestamp);
+        return parseLongField("blogTimestamp", blogTimestamp);
     }
 
     /**
@@ -314,4 +317,44 @@
         this.blogImage = blogImage;
     }
 
+    /**
+     * Parses a numeric String field as an int. Failures keep the NumberFormatException type that
+     * Integer.parseInt gives, but the message names the field, the blog id and the rejected value,
+     * and the original exception is kept as the cause.
+     */
+    private int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describeField(fieldName) + " is null");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeField(fieldName) + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Same rule as parseIntField, for fields such as the timestamp that are parsed as a long.
+     */
+    private long parseLongField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describeField(fieldName) + " is null");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeField(fieldName) + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeField(String fieldName) {
+        return fieldName + " of blog " + blogId;
+    }
+
 }
